The Subscriber that callers hand to addSubscription is not treated as a real Subscriber. Its onSubscribe is never called, so a presenter's own onSubscribe code never runs, its request amounts are ignored and it has no way to cancel its request. Subscribers built by requestInterFace also show progress as soon as they are created, not when the request actually starts. The caller's Subscriber should get onSubscribe when the request is subscribed, and its request and cancel calls should reach that request. Subscribers that ask for nothing should still receive every item, and requestInterFace subscribers should show progress when the request starts.

Today addSubscription subscribes the flowable with three lambdas: a Consumer for items, a Consumer for errors and an Action for completion. Each one forwards to the matching method of rxSubscriber. This is the three-callback form of subscribe, so RxJava wraps the lambdas in its own subscriber, requests an unbounded amount and keeps its Subscription to itself. The rxSubscriber the caller passed in never appears in the chain. Its onSubscribe is never invoked, and the comment before mCompositeDisposable.add says so directly.

That breaks several things a Subscriber implementation can fairly expect. Some presenters write their own onSubscribe. One of the Me presenters overrides onSubscribe(Subscription s) in its own subscriber, and that body is dead code today. A subscriber that calls s.request(1) to pace itself still gets every item. A subscriber that keeps s to cancel later has nothing to keep. The only way to stop a request is the composite, and that stops all of them at once. In requestInterFace, the onSubscribe that calls s.request(Long.MAX_VALUE) is dead for the same reason.

The progress timing is a second symptom of the same gap. Because onSubscribe never fires, requestInterFace cannot use it to mark the start of the request. So it calls beforeRequest(code) before returning the subscriber, and showProgress fires when the object is built. The class comment calls this out: progress shows "at once", not when the request starts. Every current use passes the result straight into addSubscription, so the gap is small in practice. But the subscriber's lifecycle and the request's lifecycle are not tied together.

The fix is to subscribe something that does honour the contract and passes everything on to rxSubscriber. RxJava already has the right base class for this. DisposableSubscriber is a Subscriber and a Disposable at once, so it can be put straight into mCompositeDisposable the way the lambda Disposable is now. Its onStart hook runs inside onSubscribe, and it exposes request and cancel to subclasses. I plan a small private static nested class, ForwardingSubscriber, that extends it and holds the caller's Subscriber. In onStart it calls downstream.onSubscribe with a Subscription whose request(n) forwards to its own request and whose cancel forwards to its own cancel. onNext, onError and onComplete forward directly. The inner Subscription has its own request and cancel methods, so the calls must be written as ForwardingSubscriber.this.request(n) to avoid recursion. That is why a named class works better than an anonymous one here.

One alternative is to keep the lambdas and call rxSubscriber.onSubscribe ourselves with a made-up Subscription that does nothing. That would wake up the dead onSubscribe bodies, but request and cancel would still go nowhere, so the contract would only look honoured. Another is to pass rxSubscriber straight to subscribe. That gives no Disposable to put in the composite, so onDestroy could no longer cancel it, and the add call in addSubscription depends on having one.

Compatibility is where I have to be careful. Because onSubscribe has never been called, some existing custom subscribers probably have an empty onSubscribe body. The subscriber in FirstPagePresenter is a likely example. Under a strict forwarder such a subscriber would never request anything, and its request would hang silently. So ForwardingSubscriber records whether the downstream called request during onSubscribe. If it did not, and the downstream did not cancel either, the forwarder requests Long.MAX_VALUE itself. That matches what the lambda subscriber does today. Subscribers that do request get exactly what they ask for.

Error handling also has to match. Today an exception thrown inside rxSubscriber.onNext, say from loadDataSuccess, is caught by RxJava's lambda subscriber and sent to the error Consumer, so it reaches rxSubscriber.onError and requestError. A plain DisposableSubscriber does not do that, and the exception would escape on the main thread. So the forwarder's onNext catches a Throwable from downstream.onNext, cancels itself and calls downstream.onError with it. That keeps the "a failing handler becomes requestError" behaviour.

Threading stays as it is. The chain is still subscribeOn(Schedulers.io()) then observeOn(AndroidSchedulers.mainThread()). The onSubscribe signal reaches the final subscriber synchronously on the thread that calls subscribe, which for presenters is presumably the main thread. So beforeRequest, and with it showProgress, still runs on the main thread. Items, errors and completion still come through observeOn on the main thread. The order of subscribing first and then calling mCompositeDisposable.add is kept, and so is the early return for a null rxSubscriber.

With onSubscribe now live, requestInterFace can call beforeRequest(code) inside onSubscribe, just before s.request(Long.MAX_VALUE), and drop the call before return. I need to fix three comments so they stay true: the class header, which says progress shows at once; the comment before mCompositeDisposable.add, which says onSubscribe is never called; and the doc on requestInterFace. The Consumer and Action imports are no longer used and go away. The DisposableSubscriber import comes in.

Take a concrete case: addSubscription(activityOrVenueAreaModel.post(type), requestInterFace("REQ")) in HomePresenter. At present, showProgress("REQ") fires inside requestInterFace, before addSubscription is even entered. The subscriber's onSubscribe never runs. Items arrive through the lambdas, and completion calls hideProgress("REQ"). With the new lines, showProgress("REQ") fires during subscribe inside addSubscription. The subscriber then requests Long.MAX_VALUE itself, so the fallback does not apply, and items and completion arrive as before. The calls the view sees and their order are the same; only the moment of the first one moves.

Now a custom subscriber whose onSubscribe calls s.request(1), for a flowable that emits three items. Today it gets all three items and then onComplete, because the lambda subscriber asked for an unbounded amount. With the new lines it gets one item and waits until it requests more. If it calls s.cancel(), the request stops and the forwarder counts as disposed. A custom subscriber with an empty onSubscribe gets all three items, as it does now, through the fallback.

A test should check these points. onSubscribe is called exactly once before any item. A subscriber that requests 1 from a three-item flowable sees one item. A subscriber with an empty onSubscribe still sees all items and onComplete. Calling cancel on the given Subscription stops delivery. An exception thrown from onNext arrives at onError. For requestInterFace, creating the subscriber must not call showProgress, while passing it to addSubscription must call it exactly once before any loadDataSuccess. The schedulers would need to be replaced with trampoline ones through the RxJava and RxAndroid plugins, which the existing runtime test probably already does or can do.

@@ -1,8 +1,8 @@
 /*
  * Presenter base that holds an IBaseView, runs RxJava Flowable requests off the main thread and
  * turns their events into view callbacks keyed by a request tag. A caller gets a Subscriber from
- * requestInterFace, which shows progress at once, and passes it with the Flowable to
- * addSubscription. Results then go to requestSuccess, errors to requestError and completion to
+ * requestInterFace and passes it with the Flowable to addSubscription; the Subscriber shows
+ * progress once the request is subscribed. Results then go to requestSuccess, errors to requestError and completion to
  * requestComplete. All subscriptions collect in one CompositeDisposable, which onDestroy clears
  * and nulls and onResume recreates.
  */
@@ -16,9 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -92,27 +91,13 @@
             return;
         }
         //请求接口
-        Disposable  subscribe = flowable.subscribeOn(Schedulers.io())//给上面的程序分配一个子线程,io密集型
+        ForwardingSubscriber<T> forwarder = new ForwardingSubscriber<T>(rxSubscriber);
+        flowable.subscribeOn(Schedulers.io())//给上面的程序分配一个子线程,io密集型
                 .observeOn(AndroidSchedulers.mainThread())//给下面的程序分配主线程
-                .subscribe(new Consumer<T>() {
-                    @Override
-                    public void accept(T t) throws Exception {
-                            rxSubscriber.onNext(t);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                            rxSubscriber.onError(throwable);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        rxSubscriber.onComplete();
-                    }
-                });
-        // Registering the disposable lets onDestroy cancel the request. Of the passed subscriber,
-        // only onNext, onError and onComplete are called, never onSubscribe.
-        mCompositeDisposable.add(subscribe);
+                .subscribe(forwarder);
+        // Registering the forwarder lets onDestroy cancel the request. The passed subscriber gets
+        // onSubscribe first, with a Subscription whose request and cancel reach this request.
+        mCompositeDisposable.add(forwarder);
 
     }
 
@@ -152,13 +137,14 @@
 
    /**
     * Builds the subscriber for a request tag: each event is logged with the code and then sent to
-    * the matching request callback. beforeRequest runs before the subscriber is returned, so
-    * progress shows as soon as it is created, not when the request starts.
+    * the matching request callback. beforeRequest runs in onSubscribe, so progress shows when
+    * the request is subscribed, not when the subscriber is created.
     */
    public  Subscriber<Object> requestInterFace(String code){
        Subscriber<Object> subscriber = new Subscriber<Object>() {
            @Override
            public void onSubscribe(Subscription s) {
+               beforeRequest(code);
                s.request(Long.MAX_VALUE);
            }
 
@@ -183,8 +169,60 @@
                requestComplete(code);
            }
        };
-       beforeRequest(code);
        return subscriber;
 
    }
-    }
+
+    /**
+     * Passes one request's events to the caller's Subscriber and is the Disposable kept in
+     * mCompositeDisposable. The caller's Subscriber gets onSubscribe when the request starts; if it
+     * requests nothing there and does not cancel, everything is requested for it.
+     */
+    private static final class ForwardingSubscriber<R> extends DisposableSubscriber<R> {
+        private final Subscriber<R> downstream;
+        private boolean requested;
+
+        ForwardingSubscriber(Subscriber<R> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        protected void onStart() {
+            downstream.onSubscribe(new Subscription() {
+                @Override
+                public void request(long n) {
+                    requested = true;
+                    ForwardingSubscriber.this.request(n);
+                }
+
+                @Override
+                public void cancel() {
+                    ForwardingSubscriber.this.cancel();
+                }
+            });
+            if (!requested && !isDisposed()) {
+                request(Long.MAX_VALUE);
+            }
+        }
+
+        @Override
+        public void onNext(R r) {
+            try {
+                downstream.onNext(r);
+            } catch (Throwable e) {
+                cancel();
+                downstream.onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+    }
+    }
